The 16-bit reversed layouts can only be written. A rectangle stored bottom edge first, a point stored Y first and a dimension stored height first each have a writer, but nothing reads them back, so whoever parses such a record has to pick out the shorts and swap them by hand, where a mistake goes unnoticed. We want a matching way to read each of the three, returning exactly what was written for any value that fits in 16 bits. The documentation on both sides should state field order, size and range. Written bytes and existing reads must not change.

The three writers at issue are writeRectShortReversed, writePointShortReversed and writeDimensionShort. The first stores bottom, right, top, left; the second stores Y and then X; the third stores height and then width. All of them go through writeShort, so they take 8, 4 and 4 bytes. These are the byte orders that metafile records use, and they are the opposite of the order in which the matching Java constructors take their arguments.

On the reading side, the nearest things at hand are the forward ones. The point reader beside the first gap returns a Point from the short at offset and the short at offset + 2, in that order, so it is X first. The dimension reader beside the second gap uses two ints, at offset and offset + 4, so it has both the wrong width and the wrong order. Neither can undo what the reversed writers produce.

These writers are in real use. DualBoundsFrameRecord and RectangleRecord both write their Bounds through writeRectShortReversed, FunctionOriginBoundsRecord writes a location and an origin through writePointShortReversed and a size through writeDimensionShort, and ArcRecordBase writes its end point reversed. The code that parses those same records probably assembles the values from single shorts, and I would want to check that before moving any of it over.

What worries me is how quietly this goes wrong. Take new Point(5, -3). The reversed writer stores -3 and then 5, as the bytes FD FF 05 00. If someone reaches for readPointShort, they get Point(-3, 5): a perfectly valid object, no exception, just a shape drawn in the wrong place. With readPointShortReversed the Y value comes from offset and the X value from offset + 2, and the result is Point(5, -3) again.

The dimension case fails differently. new Dimension(640, 480) is stored as 480 and then 640, the bytes E0 01 80 02. The existing readDimension takes its first int from all four of those bytes and gets 41943520 as a width, then reads four more bytes for the height, which belong to the next field or lie beyond the array. The new readDimensionShort reads 640 from offset + 2 and 480 from offset, and consumes only the four bytes that were written.

For the rectangle I work with new Rectangle(10, 20, 30, 40). The writer derives the bottom edge as 60 and the right edge as 40, so the stored shorts are 60, 40, 20, 10. The reader takes them into b, r, t and l in that order and returns new Rectangle(l, t, r - l, b - t), which gives 10, 20, 30, 40. That closing expression is the same one the reader just above it ends with, so both rectangle readers derive the size in one way.

I considered changing the existing short readers to expect the reversed order, and I reject it. PlaceableHeader reads its bounds with readRectShort, and the forward layout is a legitimate one there. The bytes themselves carry no hint of which order they are in, so a single method cannot detect it. A boolean parameter would work technically, but a bare true at the call site says much less than a method name that mirrors its writer.

I also considered building the rectangle reader from two reversed points, because bottom and right form one pair and top and left another. It would work, but it creates two throwaway Point objects and makes the reader look less like its writer. Four named edges read straight from the buffer let me compare the field order with the writer's own comment at a glance, which is the property that matters most here.

The name readDimensionShort needs a word, since nothing in it says that the order is reversed. I keep it because its counterpart is writeDimensionShort, which callers already use and which I do not want to rename. A reader called something else would hide the pairing. The price is that the order must be stated clearly, so the present remark that dimensions are stored in reversed order becomes one that says height comes before width.

Signedness is the main decision. All three readers use readShort and so give signed values. Reading unsigned would turn a written width of 40000 back into 40000, which is tempting, but it would also turn -100 into 65436. Coordinates left of or above the origin are ordinary in drawing records, and a negative extent can mean a mirrored shape. Signed reading also matches the short point reader that is already there, so I go with it.

The consequence is that values outside -32768..32767 do not survive, and that loss happens at write time, in the cast to short. A width of 40000 is stored as -25536 and comes back as -25536. For a rectangle it is the edges that count and not the size: one running from -20000 to 20000 has a width of 40000 and is restored correctly, because the subtraction is done on ints. One at x = 32760 with width 20 has its right edge at 32780, which wraps to -32756, and it comes back with a width of -65516.

I do not make the readers repair or reject such input. If the stored right edge is smaller than the left, the rectangle gets a negative width, and the caller sees what the record really holds. Swapping the edges would lose the orientation, and a value rewritten from the result would no longer produce the same bytes. The comments say this on both sides, so that nobody takes a negative size for a decoding fault.

The writers keep their bodies. Their stores and their casts are already right for the format, and changing a single byte would affect saved files. What they lack is a clear contract: the comment over writeRectShortReversed only says that a rectangle is written to memory, and the other two carry no description above their signatures. Each now states its order, its size in bytes and its usable range, and names the method that reads it back.

A test should pin the byte order independently of the round trip, because a writer and a reader that are wrong in the same way would still agree. So I would compare the literal bytes for the point, dimension and rectangle above, and decode those literals as well. Beyond that I would use a non-zero offset with different filler bytes around the value, negative coordinates, the limits -32768 and 32767, and the wide rectangle from -20000 to 20000. One case with the wrapped right edge would record that behaviour as intended.

@@ -86,6 +86,27 @@
         return new Rectangle(l, t, r - l, b - t);
     }
 
+    /**
+     * Reads a rectangle from four shorts, 8 bytes in total, stored as bottom, right, top, left.
+     * This is the inverse of writeRectShortReversed; readRectShort takes the same edges the other
+     * way round, as left, top, right, bottom.
+     *
+     * @param buffer Source memory block to read from.
+     * @param offset Position of the bottom edge, the first of the four.
+     * @return Rectangle located at left, top, with its size derived from the edges.
+     */
+    public static Rectangle readRectShortReversed(byte[] buffer, int offset)
+    {
+        int b = readShort(buffer, offset);
+        int r = readShort(buffer, offset + 2);
+        int t = readShort(buffer, offset + 4);
+        int l = readShort(buffer, offset + 6);
+
+        // The edges are kept as stored: a right edge smaller than the left one gives a negative
+        // width, and the same goes for the height.
+        return new Rectangle(l, t, r - l, b - t);
+    }
+
     public static Point readPoint(byte[] buffer, int offset)
     {
         return new Point(readInt(buffer, offset), readInt(buffer, offset + 4));
@@ -96,9 +117,41 @@
         return new Point(readShort(buffer, offset), readShort(buffer, offset + 2));
     }
 
+    /**
+     * Reads a point from two signed shorts, 4 bytes in total, with Y stored before X. This is the
+     * inverse of writePointShortReversed; readPointShort expects X first.
+     *
+     * @param buffer Source memory block to read from.
+     * @param offset Position of the Y value, the first of the two.
+     * @return Point with X and Y in their usual places.
+     */
+    public static Point readPointShortReversed(byte[] buffer, int offset)
+    {
+        int y = readShort(buffer, offset);
+        int x = readShort(buffer, offset + 2);
+
+        return new Point(x, y);
+    }
+
     public static Dimension readDimension(byte[] buffer, int offset)
     {
         return new Dimension(readInt(buffer, offset), readInt(buffer, offset + 4));
+    }
+
+    /**
+     * Reads a dimension from two signed shorts, 4 bytes in total, with height stored before width.
+     * This is the inverse of writeDimensionShort; readDimension expects two ints, width first.
+     *
+     * @param buffer Source memory block to read from.
+     * @param offset Position of the height value, the first of the two.
+     * @return Dimension as stored; a negative extent stays negative.
+     */
+    public static Dimension readDimensionShort(byte[] buffer, int offset)
+    {
+        int height = readShort(buffer, offset);
+        int width = readShort(buffer, offset + 2);
+
+        return new Dimension(width, height);
     }
 
     public static AffineTransform readAffineTransform(byte[] buffer, int offset)
@@ -223,12 +276,16 @@
         offset += 2;
     }
 
-    /// <summary>
-    /// Writes a rectangle object to memory
-    /// </summary>
-    /// <param name="buffer">Destination memory block to write to.</param>
-    /// <param name="offset">Position of buffer to start write to.</param>
-    /// <param name="v">Rectangle value to write.</param>
+    /**
+     * Writes a rectangle as four shorts, 8 bytes in total; readRectShortReversed reads it back.
+     * Only the low 16 bits of each edge are kept, so a rectangle with an edge outside
+     * -32768..32767 does not come back the same. The width and height themselves may be larger
+     * than that, as long as the edges fit.
+     *
+     * @param buffer Destination memory block to write to.
+     * @param offset Position of buffer to start write to.
+     * @param v Rectangle value to write.
+     */
     public static void writeRectShortReversed(byte[] buffer, int offset, Rectangle v)
     {
         // Written in reverse order: bottom, right, top, left.
@@ -264,6 +321,15 @@
         offset += 2;
     }
 
+    /**
+     * Writes a point as two shorts, 4 bytes in total; readPointShortReversed reads it back. Only
+     * the low 16 bits of each coordinate are kept, so a value outside -32768..32767 does not come
+     * back the same.
+     *
+     * @param buffer Destination memory block to write to.
+     * @param offset Position of buffer to start write to.
+     * @param v Point value to write.
+     */
     public static void writePointShortReversed(byte[] buffer, int offset, Point v)
     {
         // Y is written before X, the reverse of writePointShort.
@@ -287,9 +353,18 @@
         offset += 4;
     }
 
+    /**
+     * Writes a dimension as two shorts, 4 bytes in total; readDimensionShort reads it back. Only
+     * the low 16 bits of each extent are kept, so a value outside -32768..32767 does not come back
+     * the same.
+     *
+     * @param buffer Destination memory block to write to.
+     * @param offset Position of buffer to start write to.
+     * @param v Dimension value to write.
+     */
     public static void writeDimensionShort(byte[] buffer, int offset, Dimension v)
     {
-        // dimensions are stored in reversed order!
+        // Height is written before width, the reverse of writeDimension.
         writeShort(buffer, offset, (short)v.height);
         offset += 2;
         writeShort(buffer, offset, (short)v.width);
